A transaction row shows the record's date and time in the device's time zone and 12/24-hour format, but only as they stood when the row was last bound. If the user travels to another time zone or switches the clock format while the list is open, the rows keep the old text, and neighbouring rows bound later disagree with them. Rows on screen should follow such a change by themselves, and a row that was off screen during the change should be right when it returns. Only the date and time should be redrawn, and nothing should keep listening once a row leaves the window.

The subtitle depends on two kinds of input. One is the record, which arrives through `setTitleModel`. The other is the device: the comment above the formatting says that the date and time use the device's locale and 12/24-hour setting, and turning a millisecond timestamp into a calendar date also needs a time zone. The present code tracks only the first kind. Bit 1 marks a new record and bit 2 marks a full invalidate, and no flag means that the device's clock settings have changed.

The effect is easiest to see with a value. Take a record with `timestamp` 1700000000000 on a device set to UTC with a 24-hour clock. The time part of the subtitle reads 22:13 and the date part is 14 November 2023. If the device moves to a zone two hours ahead, the right text is 00:13 on 15 November. No dirty bit is set by that move, so the row goes on showing the previous day until something else rebinds it. A second row bound after the move shows the new zone, so one list can mix two zones without any sign of it.

The platform announces both changes. `Intent.ACTION_TIMEZONE_CHANGED` is sent when the zone changes, and `Intent.ACTION_TIME_CHANGED` is sent when the clock is set and also when the user switches between 12 and 24 hours. I listen for these two and nothing else. The date-change broadcast is of no use here, because the subtitle is an absolute date and does not become wrong at midnight. A locale change is also left out, since by default the platform recreates the activity for it, and the rows are then built again.

The receiver has to live exactly as long as the row is in a window. I therefore tie it to the attach state of the subtitle view: it is registered in `onViewAttachedToWindow` and unregistered in `onViewDetachedFromWindow`. Registering it in the constructor and leaving it there would keep the binding and its views reachable after the screen closes, and the binding has no closing call of its own in these lines that I could rely on.

Detaching opens a gap that the receiver alone does not cover. A list can keep a row aside while it is scrolled off and attach it again without binding it again. If the time zone changes in between, that row hears nothing. For this reason every attach also marks the subtitle dirty. The registration comes first and the marking second, so a change that falls between the two steps is still picked up by one of them. The price is one extra formatting pass for the subtitle when a row is attached, which I accept for a correct text.

There is also the case where the binding is created for a view that is already attached. The attach callback does not fire then, but the detach callback does later, and `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered. The `init` block checks `isAttachedToWindow` and registers at once in that case. It does not mark anything dirty, because `DataBinderMapperImpl` calls `invalidateAll` on the binding right after constructing it, and that sets bit 2.

To signal the change I could call `invalidateAll` from the receiver. That would work, but it would also set the title's colour and text again, although neither depends on the clock. A third flag, bit 4, fits the scheme that is already here. The new `invalidateSubtitle` combines it into `mDirtyFlags` with `or`, under the same lock, so a pending bit 1 or bit 2 survives. The opposite order is safe too: `invalidateAll` assigns 2 and so drops a pending 4, but a pass with bit 2 redraws the subtitle anyway.

In `executeBindings` two masks are now needed. The title keeps the mask 3, while the subtitle uses 7. The condition that decides whether to read the record must widen to 7 as well. If it stayed at 3, a pass with only bit 4 set would take the first branch, leave `j2` at 0 and overwrite a good subtitle with the epoch date. This is the easiest mistake to make in this change, so it deserves a test of its own.

With the new lines, the example row behaves as follows. The zone broadcast sets `mDirtyFlags` to 4 and a rebind is requested. On the next pass `j` is 4, so `j and 7L` is 4 and the record's timestamp is read again. `j and 3L` is 0, so the title is skipped, and the subtitle becomes 00:13 on 15 November. For a row whose record is null, a pass with `j` equal to 4 still uses timestamp 0, so it shows the epoch in the new zone. That is the same rule as for a full pass, and I leave it alone.

I considered one receiver shared by all bindings, held in the companion object. It would register only once, but it would need a list of live bindings and its own rules for removing them. The number of attached rows is bounded by what fits in the window, so one receiver per attached row is affordable and much simpler to reason about.

Nothing changes for callers. The constructor keeps its five parameters and `sViewsWithIds` keeps its two entries, so the mapper goes on constructing the binding as it does today. `mDirtyFlags` stays a public `Long`, although it can now also hold bit 4, and I update the two comments that describe the flags.

A test should pin down four things. After a change of the default time zone and a matching broadcast, an attached row shows the new time, and its title is not set again. A row that is detached during the change shows the new time after it is attached. Detaching a row that was already attached at construction does not throw. Finally, a subtitle-only pass with a non-null record never falls back to the epoch.

@@ -1,11 +1,16 @@
 /*
  * Binds a TransactionRecord onto a row that shows the amount as the title and the record's date
- * and time as the subtitle. setTitleModel sets dirty bit 1 and invalidateAll sets bit 2.
- * executeBindings takes and clears both flags under a lock and redraws both texts when either bit
- * is set.
+ * and time as the subtitle. setTitleModel sets dirty bit 1, invalidateAll sets bit 2, and a change
+ * of the device's time zone or clock format sets bit 4, as does attaching the row to a window.
+ * executeBindings takes and clears all flags under a lock. It redraws both texts when bit 1 or
+ * bit 2 is set, and only the subtitle when bit 4 is set alone.
  */
 package app.ui.binding
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import android.util.SparseIntArray
 import android.view.View
@@ -22,7 +27,8 @@
 class TimestampBinding(view: View, layout: ConstraintLayout,
                        titleView: MaterialTextView, subtitleView: MaterialTextView, bindingComponent: DataBindingComponent?) : TitleBindingBase(view, layout, titleView, subtitleView, bindingComponent) {
     /**
-     * Bit 1 marks a new record and bit 2 marks a full invalidate.
+     * Bit 1 marks a new record, bit 2 marks a full invalidate and bit 4 marks a subtitle whose
+     * date and time have to be formatted again.
      */
     var mDirtyFlags = 0L
 
@@ -37,6 +43,45 @@
         }
     }
 
+    /**
+     * Hears about a new time zone, a newly set clock and a switch between 12 and 24 hours.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            invalidateSubtitle()
+        }
+    }
+
+    /**
+     * Keeps timeReceiver registered only while the row is in a window.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            registerTimeReceiver(v.context)
+            // The settings may have changed while the row was detached and heard nothing.
+            invalidateSubtitle()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(timeReceiver)
+        }
+    }
+
+    init {
+        subtitleView.addOnAttachStateChangeListener(attachListener)
+        // A view that is already attached gets no attach callback, only the later detach.
+        if (subtitleView.isAttachedToWindow) {
+            registerTimeReceiver(subtitleView.context)
+        }
+    }
+
+    private fun registerTimeReceiver(context: Context) {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(timeReceiver, filter)
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (this.mDirtyFlags != 0L) {
@@ -49,6 +94,16 @@
     override fun invalidateAll() {
         synchronized(this) {
             this.mDirtyFlags = 2L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Requests a redraw of the subtitle alone and keeps any flag that is already set.
+     */
+    private fun invalidateSubtitle() {
+        synchronized(this) {
+            this.mDirtyFlags = this.mDirtyFlags or 4L
         }
         requestRebind()
     }
@@ -69,9 +124,9 @@
             this.mDirtyFlags = 0L
         }
         val takeRecord: TransactionRecord? = this.viewModel
-        // A null record still redraws: the title gets null text and a null status, and the
-        // subtitle shows the date and time for timestamp 0, the epoch.
-        if (j and 3L == 0L || takeRecord == null) {
+        // A null record still redraws: the title, if it is due, gets null text and a null status,
+        // and the subtitle shows the date and time for timestamp 0, the epoch.
+        if (j and 7L == 0L || takeRecord == null) {
             str = null
             j2 = 0L
             itemStatus = null
@@ -83,6 +138,8 @@
         if (j and 3L != 0L) {
             titleText.setTextColorByState(itemStatus)
             TextViewBindingAdapter.setText(titleText, str)
+        }
+        if (j and 7L != 0L) {
             val subtitleText = subtitleText
             // Date treats timestamp as milliseconds since the epoch. The date and time are
             // formatted using the device's locale and 12/24-hour setting, then combined through a
